Gift entries fail to load as a whole when one purely presentational value is malformed. An empty string under icon, or an array where an icon path belongs, makes Gson reject the gift and everything parsed along with it.

Reading should survive bad values in icon, icon_big, sort, explain, icon_path, icon_big_path and icon_name: the two icon numbers and the sort order fall back to 0, the texts to null. Values that parse today must give the same result, and written JSON must stay as it is. Every other field, price and id included, must still fail loudly when unreadable.

The existing comment above icon already states the weakness: icon and iconBig are ints, and a JSON value that cannot be read as a number makes Gson fail the whole parse. Nothing in the class softens that. The fields carry only a @SerializedName, so Gson uses its built-in int handling for them, and that handling turns an unreadable number into a JsonSyntaxException.

The cost is out of proportion to the value at stake. An icon number, a sort position or an explanatory text only influences how a gift is presented. The id and price beside them matter far more, yet they are lost too, because the exception abandons the entire object being read. If gifts arrive in a list, one bad icon takes the whole list with it.

The text fields have a similar problem in a different shape. Gson's String handling accepts strings, numbers and booleans, but an object or an array where a string is expected is an error. So an empty array under icon_path is just as fatal as an empty string under icon. It makes sense to treat explain, the two icon paths and icon_name together with the three display numbers.

Take a gift with id 7, price 20, icon as an empty string and sort 3. Today the parse throws when it reaches icon, and the caller gets no gift at all. With the new handling, getIcon returns 0, while id is 7, price is 20 and sort is 3. If icon is the quoted text "12", both the present and the new behaviour give 12, because Gson already accepts digits inside quotes.

A second case is a gift whose icon_path is an empty array and whose icon_name is "rose". At present that is also an exception. Afterwards the array is consumed, getIconPath returns null and getIconName returns "rose". Null is what the field holds when the key is absent, so the fallback introduces no new kind of value for callers to cope with. The same holds for 0 on the numbers, since an int field that Gson never sets stays at 0.

I do not want to apply this to every field. A price that silently becomes 0 shows a gift as free, and an id of 0 points at the wrong gift or none. Status, rate and is_activity also carry meaning, where a made-up default reads as a real answer. For those a loud failure is the better outcome, so they keep Gson's normal handling, and the class comment spells out where the line runs. Sort is the closest call, but a wrong sort only puts a gift in an odd position.

The simplest alternative is to turn icon into a String or an Object, the way some loosely typed fields are handled. That changes the return type of getIcon and the parameter of setIcon, which would break callers, and it pushes the parsing onto each of them. Registering an adapter on a Gson instance is another route, but it would cover every int in every bean, and it only works where that instance is used. A @JsonAdapter annotation on the field keeps the rule next to the data it concerns and works with any Gson instance.

Two small adapters are needed, one for numbers and one for text, because the fallback and the accepted tokens differ. I nest them in the bean as static classes, since they encode a decision about these particular fields and not a general policy. They add no instance field and no method to the bean itself, which matters if BaseBean is serializable, as it probably is: the default serial version depends on those members.

For numbers, the important point is not to invent a new parser. Gson's own int handling calls nextInt on the reader, and nextInt has its own rules for things like 3.0 or quoted digits, which can vary between a text reader and a tree reader. If I call nextInt as well and only catch NumberFormatException, every value that is accepted today passes through the same code and comes out the same. Parsing the text by hand would risk subtle differences.

Catching the exception is only safe if the reader is left in a usable position. When nextInt fails on the content of a number or string, the token has not been consumed, so a skipValue afterwards steps over it and the next key reads normally. Without that step the parse would fall out of line on the following field. Objects, arrays and booleans never reach nextInt; they are skipped whole, nested content included, and give 0.

For text, booleans need a word. Gson turns true into the string "true" for a String field, so the text adapter has to do the same or a value that loads today would change. Numbers under a text key become their literal text through nextString, also as before. Only objects and arrays, which fail today, take the new route to null.

A JSON null is handled explicitly in both adapters. For the int fields, returning null makes Gson leave the primitive untouched, so it stays at 0 as it does now. Truly broken JSON, such as a missing brace, still fails, because the adapters catch nothing but the number format error. Writing must not change either: both adapters hand the value straight to the writer, so icon goes out as a plain number and a null text follows whatever null setting the Gson instance has.

GiftListBean declares its own nested GiftEntity, which is a separate type, so this does nothing for data read through that class. Whether it deserves the same tolerance is a separate question, and I leave it alone. One thing to check is the shrinker configuration of the app: the adapters are created reflectively from the annotation, so their constructors have to survive. Rules that keep Gson type adapters probably cover it.

Tests should parse one gift per bad shape and check that the fields after the bad one are still filled, since that proves the reader position is right. Useful cases are icon as an empty string, as 5000000000, as true and as a nested object, and icon_path as an array. Alongside them go the values that must not move: icon as 12 and "12", and icon_name as true giving "true". A price that is an empty string must still throw, and a round trip through toJson should show icon as an unquoted number.

@@ -5,11 +5,22 @@
  * JSON key, so a field can be renamed in Java without changing the JSON it reads. Every method is
  * a plain getter or setter with no checks or conversions. GiftListBean.GiftEntity carries the same
  * fields plus more, but the two are distinct types and do not convert into each other.
+ *
+ * The fields that only affect how a gift is shown (icon, icon_big, explain, sort, icon_path,
+ * icon_big_path and icon_name) are read tolerantly: a value of the wrong shape falls back to 0 or
+ * null, as if the key were absent, and the rest of the gift still loads. All other fields keep
+ * Gson's strict handling, because a made-up id, price or status would pass for a real one.
  */
 package com.callenix.peiwan.mvp.chatroom.bean;
 
 import com.callenix.peiwan.base.BaseBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GiftEntity extends BaseBean {
 
@@ -30,15 +41,20 @@
     private int price;
     /**
      * icon and iconBig are ints, while iconPath and iconBigPath hold strings. A JSON value for
-     * icon or icon_big that cannot be read as a number makes Gson fail the whole parse.
+     * icon or icon_big that cannot be read as a number gives 0 and does not fail the parse; sort
+     * follows the same rule.
      */
     @SerializedName("icon")
+    @JsonAdapter(DisplayNumberAdapter.class)
     private int icon;
     @SerializedName("icon_big")
+    @JsonAdapter(DisplayNumberAdapter.class)
     private int iconBig;
     @SerializedName("explain")
+    @JsonAdapter(DisplayTextAdapter.class)
     private String explain;
     @SerializedName("sort")
+    @JsonAdapter(DisplayNumberAdapter.class)
     private int sort;
     @SerializedName("status")
     private int status;
@@ -68,11 +84,18 @@
     private int gType;
     @SerializedName("rate")
     private String rate;
+    /**
+     * iconPath, iconBigPath and iconName stay null when the JSON holds an object or an array in
+     * their place.
+     */
     @SerializedName("icon_path")
+    @JsonAdapter(DisplayTextAdapter.class)
     private String iconPath;
     @SerializedName("icon_big_path")
+    @JsonAdapter(DisplayTextAdapter.class)
     private String iconBigPath;
     @SerializedName("icon_name")
+    @JsonAdapter(DisplayTextAdapter.class)
     private String iconName;
     @SerializedName("is_activity")
     private int isActivity;
@@ -196,6 +219,10 @@
         return price;
     }
 
+    /**
+     * Returns 0 when the JSON had no icon or one that is not a whole number. The same holds for
+     * getIconBig and getSort.
+     */
     public int getIcon() {
         return icon;
     }
@@ -244,6 +271,10 @@
         return rate;
     }
 
+    /**
+     * Returns null when the JSON had no icon_path or one that is not a plain value. The same holds
+     * for getIconBigPath, getIconName and getExplain.
+     */
     public String getIconPath() {
         return iconPath;
     }
@@ -268,4 +299,73 @@
         this.num = num;
     }
 
+    /**
+     * Reads a number that only affects how a gift is shown. Whatever Gson accepts for an int gives
+     * the same result here; anything else is stepped over and gives 0.
+     */
+    static final class DisplayNumberAdapter extends TypeAdapter<Integer> {
+
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return readNumber(in);
+                default:
+                    // an object, an array or a boolean: skip it whole
+                    in.skipValue();
+                    return UNREADABLE;
+            }
+        }
+
+        private Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt leaves the token in place, so it has to be consumed before going on
+                in.skipValue();
+                return UNREADABLE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a text that only affects how a gift is shown. Strings, numbers and booleans become text
+     * as Gson does it for any String field; an object or an array is stepped over and gives null.
+     */
+    static final class DisplayTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
